With invalid files ignored, analyzing a list of deployment archives still stops partway when the members of a software component archive are analyzed too. If a member is malformed or cannot be written to the work directory, the whole run aborts. It also aborts when an extracted member is not a development component archive. The component is then left in the model without its members. When invalid files are ignored, such a failure should be logged as a warning. The members should then be recorded from the archive's content list, unrecordable members should be skipped, and the remaining files should still be processed.

Today analyzeSduList hands ignoreInvalidFiles only as far as readSduFile and the type check in analyzeSduFile. Once a top-level archive has been read, fillMetadata is called with just the possessor, the parsed file, its name, analyzeSduMembers and a null parent. Nothing below that point knows whether the caller asked for leniency. For a plain SdaFile this does not matter. For an ScaFile with analyzeSduMembers set, fillSubcomponentsMetadata calls readScaFile.extract for all members at once. An IllFormattedSduFileException becomes an InvalidSDUException with msg.sduanalyzer.004. A FileExtractionException becomes an SDUAnalyzerProcessingException with msg.sduanalyzer.005. The loop in analyzeSduList catches nothing, so one bad member inside one archive ends the whole list. By then fillScaMetadata has already added the software component and set up its current support package, so the possessor keeps a component with no members at all.

The cause is the missing flag. The fix I want is to thread ignoreInvalidFiles down the same path that analyzeSduMembers already takes: analyzeSduFile, fillMetadata, fillScaMetadata and fillSubcomponentsMetadata. These are all private, so their signatures can grow a parameter without affecting anyone. Only the public analyzeSduList is reached from outside, and its signature stays. The factory only constructs the analyzer, so it is untouched.

A failed extraction needs something in its place, and the code already has the right fallback. When analyzeSduMembers is false, each SduContentMember is recorded through the content-list overload of fillSdaMetadata, with the parent support package supplying version, patch level and SP level. That is exactly what the archive itself says about its members. So an ignored extraction failure should log a warning and then record the members as if analyzeSduMembers had been false. The model then ends up complete rather than empty. I move that loop into a small helper so the plain branch and the fallback share it.

I considered a different design: skipping the whole software component, or removing it again after a failure. The possessor interface offers nothing in this file for removing a component, and the content list gives a perfectly usable description. A fallback is also closer to what ignoreInvalidFiles does at the top level, which is to keep going with what can be used.

I track success with a separate extracted flag rather than testing sduFiles for null. Today a successful extract that returns null simply records nothing, and that must stay so. Only a caught exception should trigger the fallback. For the warnings I reuse the ids readSduFile already uses for the same two kinds of failure: msg.sduanalyzer.007 for an ill-formatted archive and msg.sduanalyzer.008 for an I/O-type failure. In both cases the archive location and the exception message fill the two arguments. Like readSduFile, the helper also traces the message and the stack through JavaException. Without ignoreInvalidFiles, both catch blocks throw exactly what they throw today.

The second gap is inside the loop over extracted files. Nested calls pass a null possessor. So an extracted member that is itself an ScaFile reaches fillScaMetadata with no possessor, which probably fails there with a NullPointerException. A null entry, or any other SduFile, would be cast to SdaFile and fail at run time. With ignoreInvalidFiles set, I check isSda first. A member that fails it gets msg.sduanalyzer.004 with its short name, the same message analyzeSduFile logs for a top-level file of another kind, and it is skipped. Without the flag, the member still goes straight to fillMetadata, so the strict behaviour stays as it is.

Two things stay deliberately unchanged. The isInsideDirectory check still throws InvalidSDUException whatever the flag says, before anything is extracted, because that rejection is about the archive's structure and not about a readable but odd member. Model errors such as DataModelException or NotValidAttributeException also still propagate, as the analyzeSduList javadoc promises. Cleanup now also runs after an ignored extraction failure, because extract may have written some targets before failing. cleanFilesIfNecessary probably copes with targets that were never written, but that still has to be checked.

Here are two examples. Take an ScaFile with two members, analyzeSduMembers and ignoreInvalidFiles both true, where extract throws FileExtractionException. Today analyzeSduList ends with an SDUAnalyzerProcessingException carrying msg.sduanalyzer.005 and the archive location plus the work directory. The software component stays in the possessor without members, and later files in the array are never read. With the new flag handling, msg.sduanalyzer.008 is logged with the archive location and the reason. Both members are recorded from their content-list entries. msg.sduanalyzer.016 is logged, and the next file in the array is processed. For the second example, take a successful extraction in which the second member is an ScaFile. Today that member hits the null possessor. With the flag, it is logged as 004 with its name within the archive and skipped, while the first member is recorded normally.

The javadoc of analyzeSduList and fillSubcomponentsMetadata has to say that the flag now also covers members. The comment on the extract call has to mention the fallback, and the cleanup comment has to cover the new case. Tests should pin down several cases. With the flag off, both extraction failures still raise the same exception types and message ids. With the flag on, the members appear with the parent's version and patch level after a failed extraction, and one warning per failure is logged. A non-SdaFile member is skipped with 004 only when the flag is on. A path outside the work directory is rejected regardless of the flag.

@@ -74,7 +74,9 @@
    * Processes the file names in array order; a null array does nothing. No exception is caught in
    * the loop, so the first failure stops the remaining files. With ignoreInvalidFiles set,
    * unreadable or ill-formatted files and archives of another kind are logged and skipped, but
-   * model errors raised while filling metadata still propagate.
+   * model errors raised while filling metadata still propagate. The flag also reaches the members
+   * of an ScaFile: a failed extraction falls back to the content list, and an extracted member
+   * that is not an SdaFile is logged and skipped.
    */
   public void analyzeSduList(SDTSoftwareComponentPossessorIF possessor,
                              String[] sduFileNames, 
@@ -114,7 +116,7 @@
     
     // A null parent support package marks a top-level archive, so the possessor itself receives
     // the new component.
-    fillMetadata(possessor, sduFile, sduFileName, analyzeSduMembers, null);
+    fillMetadata(possessor, sduFile, sduFileName, analyzeSduMembers, ignoreInvalidFiles, null);
     
     getLogger().info(this.getClass(), "msg.sduanalyzer.010", sduFileName);
   }
@@ -197,12 +199,13 @@
               SduFile readSduFile, 
               String fileLocation,
               boolean analyzeSduMembers,
+              boolean ignoreInvalidFiles,
               SupportPackageIF parentSupportPackage)
   throws InvalidSDUException, SDUAnalyzerProcessingException {
     getTracer().debug(this.getClass(), "Reading properties from SDU file {0}.", new String[] { fileLocation });
 
     if(isSca(readSduFile)) {
-      fillScaMetadata(possessor, (ScaFile) readSduFile, fileLocation, analyzeSduMembers);
+      fillScaMetadata(possessor, (ScaFile) readSduFile, fileLocation, analyzeSduMembers, ignoreInvalidFiles);
     }
     else {
       fillSdaMetadata(possessor, (SdaFile) readSduFile, fileLocation, parentSupportPackage);
@@ -220,7 +223,8 @@
               SDTSoftwareComponentPossessorIF possessor, 
     	      ScaFile readScaFile, 
               String fileLocation, 
-              boolean analyzeSduMembers)
+              boolean analyzeSduMembers,
+              boolean ignoreInvalidFiles)
   throws InvalidSDUException, SDUAnalyzerProcessingException {
     ComponentElementIF componentElement = readScaFile.getComponentElement();
     
@@ -262,7 +266,7 @@
                       supportPackage.getPatchLevel(),
                       supportPackage.getCounter() });
     
-    fillSubcomponentsMetadata(supportPackage, readScaFile, analyzeSduMembers);
+    fillSubcomponentsMetadata(supportPackage, readScaFile, analyzeSduMembers, ignoreInvalidFiles);
   }
 
   /**
@@ -412,12 +416,15 @@
    * Logs the start message, and records the ScaFile's members only if the content list is
    * non-null; the end message is logged only in that case. With analyzeSduMembers set, each member
    * is extracted into the temporary work directory and parsed as a full archive. Otherwise each
-   * member is recorded from its content-list entry.
+   * member is recorded from its content-list entry. With ignoreInvalidFiles set, a failed
+   * extraction is logged and the members are recorded from the content list instead, and an
+   * extracted member that is not an SdaFile is logged and skipped.
    */
   private void fillSubcomponentsMetadata(
               SupportPackageIF supportPackage, 
               ScaFile readScaFile,
-              boolean analyzeSduMembers)
+              boolean analyzeSduMembers,
+              boolean ignoreInvalidFiles)
   throws InvalidSDUException, SDUAnalyzerProcessingException {
     getLogger().info(this.getClass(), "msg.sduanalyzer.015", 
         new String[] { supportPackage.getSoftwareComponent().getFullComponentName() });
@@ -459,43 +466,80 @@
         checkTargetFilesForCollisions(targetFileNames);
 
         SduFile[] sduFiles = null;
+        boolean extracted = false;
         try {
           // Extraction covers all members at once; a malformed member counts as an invalid
-          // archive, and a failed write counts as a processing error naming the work directory.
+          // archive, and a failed write counts as a processing error naming the work directory,
+          // unless invalid files are ignored, in which case the content list is used instead.
           sduFiles = readScaFile.extract(subcomponents, targetFileNames);
+          extracted = true;
         }
         catch(IllFormattedSduFileException ex1) {
-          throw new InvalidSDUException("msg.sduanalyzer.004",
-                                        new String[] { supportPackage.getArchiveLocation() },
-                                        ex1);
+          if(!ignoreInvalidFiles) {
+            throw new InvalidSDUException("msg.sduanalyzer.004",
+                                          new String[] { supportPackage.getArchiveLocation() },
+                                          ex1);
+          }
+          warnExtractionFailure("msg.sduanalyzer.007", supportPackage.getArchiveLocation(), ex1);
         }
         catch(FileExtractionException ex2) {
-          throw new SDUAnalyzerProcessingException("msg.sduanalyzer.005", 
-                                                   new String[] { supportPackage.getArchiveLocation(),
-                                                                  tmpWorkDir},
-                                                   ex2);
+          if(!ignoreInvalidFiles) {
+            throw new SDUAnalyzerProcessingException("msg.sduanalyzer.005", 
+                                                     new String[] { supportPackage.getArchiveLocation(),
+                                                                    tmpWorkDir},
+                                                     ex2);
+          }
+          warnExtractionFailure("msg.sduanalyzer.008", supportPackage.getArchiveLocation(), ex2);
         }
-        if(sduFiles != null) {
+        if(!extracted) {
+          fillContentMembersMetadata(subcomponents, supportPackage);
+        }
+        else if(sduFiles != null) {
           for(int i = 0; i < sduFiles.length; i++) {
+            if(ignoreInvalidFiles && !isSda(sduFiles[i])) {
+              // Nested calls pass no possessor, so only an SdaFile member can be recorded; any
+              // other member is skipped like a top-level archive of another kind.
+              getLogger().warning(this.getClass(), "msg.sduanalyzer.004", new String[] { shortFileNames[i] });
+              continue;
+            }
             // The extracted file at index i is paired with the short name at the same index, and
             // the support package is passed as the parent, so possessor is not needed.
-            fillMetadata(null, sduFiles[i], shortFileNames[i], analyzeSduMembers, supportPackage);
+            fillMetadata(null, sduFiles[i], shortFileNames[i], analyzeSduMembers, ignoreInvalidFiles, supportPackage);
           }
         }
-        // Cleanup runs only after every extracted member has been recorded; an exception thrown
-        // earlier skips it.
+        // Cleanup runs only after the members have been recorded, also after an ignored failed
+        // extraction, which may have written some targets; an exception thrown earlier skips it.
         cleanFilesIfNecessary(targetFileNames);
       }
       else {
-        for(int i = 0; i < subcomponents.length; i++) {
-          fillSdaMetadata(subcomponents[i], 
-                          subcomponents[i].getFileNameWithinSdu(), 
-                          supportPackage);
-        }
+        fillContentMembersMetadata(subcomponents, supportPackage);
       }
       getLogger().info(this.getClass(), "msg.sduanalyzer.016", 
           new String[] { supportPackage.getSoftwareComponent().getFullComponentName() });
     }
+  }
+
+  /**
+   * Records every member of an ScaFile from its content-list entry, in content-list order.
+   */
+  private void fillContentMembersMetadata(SduContentMember[] subcomponents, SupportPackageIF supportPackage)
+  throws InvalidSDUException, SDUAnalyzerProcessingException {
+    for(int i = 0; i < subcomponents.length; i++) {
+      fillSdaMetadata(subcomponents[i], 
+                      subcomponents[i].getFileNameWithinSdu(), 
+                      supportPackage);
+    }
+  }
+
+  /**
+   * Reports an ignored failure to extract the members of an ScaFile in the same way readSduFile
+   * reports an ignored file: a warning with the archive location and reason, and a traced stack.
+   */
+  private void warnExtractionFailure(String msgId, String archiveLocation, Exception ex) {
+    getLogger().warning(this.getClass(), msgId, new String[] { archiveLocation, ex.getMessage() });
+    getTracer().error(this.getClass(), "Error during extraction of members of SDU file {0}. Reason {1}.",
+                      archiveLocation, ex.getMessage());
+    getTracer().error(this.getClass(), new JavaException(ex));
   }
 
   /**
